A WeChat payment does not always end in a reported outcome. If the configuration text from the server is malformed or empty, the payment throws instead of finishing as failed, so the status check never runs. It should finish as failed, with a message that says the configuration is unreadable. If the payment is cancelled before the UI thread gets to the launch, WeChat still opens for an order nobody is waiting on; it should stay closed. An error while launching must also not crash a payment that already has its result. Empty-field failures and their messages stay as they are.

wxPayCoroutine promises to suspend until a PayResult exists and then to pass that result to PaymentStatusCheck on the main thread. That promise holds when a required field is empty and when the launch throws before any result has arrived. It breaks in three situations: when the configuration cannot be parsed, when the coroutine is cancelled before the launch, and when the launch throws after a result has already been delivered.

The first gap is the parsing. The call to GsonHelper.gson.fromJson has nothing around it, so malformed text makes Gson throw a JsonSyntaxException, which leaves wxPayCoroutine before payResult is assigned. Empty text or a literal JSON null is quieter: Gson returns null, and reading wxConfigurationBean.appid then throws a NullPointerException. In both cases PaymentStatusCheck is never reached, although a server that sends a bad payload is exactly the sort of failure that should arrive there as Failed.

The second gap is in the launch. The block given to ThreadUtils.runOnUiThread calls FastWxPay(...).pay(request) without asking whether the coroutine is still waiting. When wxPayCoroutine is called off the main thread, the block sits in the main queue for a while, and a cancellation in that interval does nothing to stop it. The invokeOnCancellation handler exists but its body is empty. The user could therefore leave the payment and still see WeChat open, and whatever result came back would go to a continuation that ignores it.

The third gap is the catch block, which always calls std.resume. The observer holds the same continuation, so if it delivers a result during pay and pay then throws, the second resume raises an IllegalStateException. That happens on the UI thread, inside the catch and outside any other handler, so it takes the app down. Whether the observer ever answers that early still has to be checked, but the catch block should not depend on it.

For the parsing, I catch JsonParseException and treat it the same way as a null result. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for bad input without hiding unrelated programming errors, which a catch of Exception would do. The cast to PaySelectionState and the !! on submitBean move ahead of the try. They still throw as the existing comment says, because a wrong state is a caller mistake and not a bad server reply. Keeping the cast outside the try also means payParams keeps its narrowed type in the later call to PaymentStatusCheck.

A null configuration needs a result without going through the field checks, while every path still has to end at PaymentStatusCheck. I could make each field read null-safe, but an unreadable payload would then be reported as "appId is empty", which points whoever investigates at the wrong problem. An early return would need a second copy of the withContext call. So I split the work: wxPayCoroutine parses, chooses a result and reports it, while a private suspend function, requestWxPay, checks the fields, launches WeChat and returns a PayResult. It takes a non-null WxConfigurationBean, so the field reads and checks carry on unchanged inside it.

For cancellation, I test std.isActive as the first thing in the UI block and leave if it is false. The alternative is to fill in the empty invokeOnCancellation handler so that it takes the queued block back out of the main handler, but that needs a reference to the Runnable and knowledge of how ThreadUtils posts it. Checking at the point of use is simpler, and with it the empty handler has no purpose, so it goes. A cancellation from a background thread can still land just after the check, but one made on the main thread, as a screen closing probably does, cannot slip in between the check and the call.

The same property guards the catch block. std.isActive is false once the continuation has been resumed or cancelled, so a launch error is reported only while nobody has answered yet, and otherwise the first result stands. The failure text is still e.message, or resultStr.element when there is no message.

Take a displayContent of "<html>". At present fromJson throws, the exception goes to the caller, and no status check happens. With the new code the result is Failed("configuration is unreadable"), and PaymentStatusCheck receives it on Dispatchers.Main. An empty string gives the same Failed result, where it gives a NullPointerException today. Text that parses but leaves appid empty gives Failed("appId is empty") both before and after.

The visible difference for callers is that a parsing failure no longer reaches them as an exception. A caller that catches it to show its own message would now get the outcome through PaymentStatusCheck instead, which is probably what it wants, but the call sites deserve a look. The header comment describes the flow step by step, so it has to mention both the unreadable configuration and the cancelled launch.

Tests should pin down that malformed text, empty text and a JSON null each produce the unreadable-configuration failure, and that a state without a submitted bean still throws. Another should cancel the coroutine while the UI block is still queued, then run the main looper and check that pay is never called. A last one should have the observer resume during pay and then make pay throw, and expect the observer's result to be the one reported, with no exception on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from server-supplied configuration, suspends until a PayResult is
  * available, then passes that result to PaymentStatusCheck on the main thread. The configuration
- * JSON comes from the selection state's submitted bean. Each required field is checked for
- * emptiness in a fixed order, and the first empty one ends the payment as Failed with its name.
- * Otherwise a PayReq is filled and sent from the UI thread, with the continuation and a default
- * failure message handed to the observer.
+ * JSON comes from the selection state's submitted bean; text that cannot be read as a configuration
+ * ends the payment as Failed. Each required field is then checked for emptiness in a fixed order,
+ * and the first empty one ends the payment as Failed with its name. Otherwise a PayReq is filled
+ * and sent from the UI thread, unless the coroutine has been cancelled by then, with the
+ * continuation and a default failure message handed to the observer.
  */
 package app.pay2
 
@@ -19,6 +20,7 @@
 import com.galtavo.wechatpay.FastWxPay
 import com.galtavo.transaient.proider.gson.GsonHelper
 import com.galtavo.transaient.ui.pay.PayActivity
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -31,10 +33,36 @@
  */
 suspend fun  wxPayCoroutine(activity: PayActivity, payParams: PayFlowState) {
     // The cast and !! throw if the state is not a PaySelectionState or has no submitted bean.
-    val wxConfigurationBean = GsonHelper.gson.fromJson(
-        (payParams as PaySelectionState).submitBean!!.displayContent,
-        WxConfigurationBean::class.java
-    )
+    val displayContent = (payParams as PaySelectionState).submitBean!!.displayContent
+    // Gson throws on malformed text and returns null for empty text or a JSON null; both count as
+    // an unreadable configuration.
+    val wxConfigurationBean: WxConfigurationBean? = try {
+        GsonHelper.gson.fromJson(displayContent, WxConfigurationBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    val payResult: PayResult = if (wxConfigurationBean == null) {
+        Failed("configuration is unreadable")
+    } else {
+        requestWxPay(activity, wxConfigurationBean)
+    }
+
+    // Only the result check switches to the main thread; the parsing above runs on whatever
+    // dispatcher called this function.
+    withContext(Dispatchers.Main){
+        PaymentStatusCheck(payResult, activity, payParams, null).invokeSuspend(Unit)
+    }
+}
+
+/**
+ * Checks the configuration, sends the order to WeChat and suspends until the payment has a result.
+ * The order is not sent if the coroutine is cancelled before the UI thread gets to it.
+ */
+private suspend fun requestWxPay(
+    activity: PayActivity,
+    wxConfigurationBean: WxConfigurationBean
+): PayResult {
     //appid	公众账号ID
     val appid = wxConfigurationBean.appid
     //partnerid	商户号
@@ -50,7 +78,7 @@
     //sign	签名
     val sign = wxConfigurationBean.sign
 
-    val payResult  =  suspendCancellableCoroutine<PayResult> {std ->
+    return suspendCancellableCoroutine<PayResult> {std ->
         if (TextUtils.isEmpty(appid)) {
             std.resume(Failed("appId is empty"))
         } else if (TextUtils.isEmpty(partnerId)) {
@@ -86,22 +114,21 @@
             // The coroutine stays suspended here; the SDK call is posted to the UI thread, and
             // resumption comes from the observer or from the catch below.
             ThreadUtils.runOnUiThread {
+                // The payment may have been cancelled while this block waited for the UI thread;
+                // WeChat must not open for an order that nothing waits for any more.
+                if (!std.isActive) {
+                    return@runOnUiThread
+                }
                 // A WeChat that can't take the order fails the payment with its reason.
                 try {
                     FastWxPay(appid, activity, wxObserver).pay(request)
                 } catch (e: Exception) {
-                    std.resume(Failed(e.message ?: resultStr.element))
+                    // The observer may already have delivered a result, which then stands.
+                    if (std.isActive) {
+                        std.resume(Failed(e.message ?: resultStr.element))
+                    }
                 }
-            }
-
-            std.invokeOnCancellation {
             }
         }
     }
-
-    // Only the result check switches to the main thread; the parsing above runs on whatever
-    // dispatcher called this function.
-    withContext(Dispatchers.Main){
-        PaymentStatusCheck(payResult, activity, payParams, null).invokeSuspend(Unit)
-    }
 }
